The code that refreshes the security status panel repeats the same "is this setting on, and not null" test for nearly every view it fills, and picks the on/off label in two separate places. Simplify it so each setting is interpreted once and the label choice lives in one place, making the rules harder to break. What the panel displays must not change for any combination of settings.

When the fragment resumes, it reads the speed alert, security, fence trigger and ignition trigger settings as Boolean objects and keeps them in that form. Because any of them may be null, every use has to go through Boolean.TRUE.equals. The speed setting is tested that way three times, for the label, the limit sign and the text colour. The security setting is tested four times, for its label, the shield and the two alert icons. With one test each for fence and ignition, that makes nine copies of a single rule. The choice between status_on and off_caps is also written out twice.

The cause is that the null question is answered where the value is displayed instead of where it is read. Someone who adds a view and writes the bare variable in a condition gets code that compiles and then throws on unboxing when the setting is null. If I turn each setting into a primitive boolean as it is read, that mistake is no longer possible further down, and the conditions shrink to the part that matters, such as security being on together with the fence trigger.

For the label I want a small private static method that takes the TextView and the boolean, since the speed and security labels follow exactly the same rule. I considered a similar method for the icons, but each icon has its own pair of drawables, so a call would carry four arguments and read no better than the conditional it replaces. I also considered folding the security flag into the fence and ignition booleans with a short-circuiting condition. That would skip reading the two triggers when security is off, so I prefer to read all three settings unconditionally and in the present order, and to combine them only when choosing the icons.

Take a null speed setting with a limit of 80. Today the label is off_caps, the sign is birds_eye_speed_limit_off, and 80 is drawn in #88000000. With the new lines the boolean is false and all of those results are the same. Now take security true, fence true and ignition null: the shield and perimeter icons are on and the ignition icon is off, both before and after. With security false and fence true, the perimeter icon stays off either way, because the combined condition is kept.

The comment about null settings has to move with the rule, since it currently explains Boolean.TRUE.equals at each use; the ones about the limit text and the combined icons still hold. The dashboard and the status panel adapter only refer to the class or construct it without arguments, so neither is affected. A test should pin true, false and null for each of the four settings, plus security off with both triggers on, checking labels, backgrounds and the limit's text colour.

@@ -57,6 +57,13 @@
         return rootView;
     }
 
+    /**
+     * Writes the on or off label that the speed and security states share.
+     */
+    private static void showOnOff(TextView status, boolean on) {
+        status.setText(on ? R.string.status_on : R.string.off_caps);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,26 +88,26 @@
                 carRegistration.setVisibility(View.INVISIBLE);
             }
 
-            // Boolean.TRUE.equals treats a null setting as off, here and for the security flags
-            // below.
-            Boolean speedEnabled = unit.getPB1Service().getSpeedAlertEnabled();
-            speedStatus.setText(Boolean.TRUE.equals(speedEnabled) ? R.string.status_on : R.string.off_caps);
+            // Each setting may be null, which counts as off. That is settled once, as the setting
+            // is read, here and for the security flags below.
+            boolean speedOn = Boolean.TRUE.equals(unit.getPB1Service().getSpeedAlertEnabled());
+            showOnOff(speedStatus, speedOn);
             speedIcon.setBackgroundResource(R.drawable.speed_icon);
-            speedLimitSign.setBackgroundResource(Boolean.TRUE.equals(speedEnabled) ? R.drawable.birds_eye_speed_limit_on : R.drawable.birds_eye_speed_limit_off);
+            speedLimitSign.setBackgroundResource(speedOn ? R.drawable.birds_eye_speed_limit_on : R.drawable.birds_eye_speed_limit_off);
             // The limit is shown in both states; only its text colour changes with the alert
             // setting.
             speedValue.setText(String.valueOf(unit.getPB1Service().getSpeedLimit()));
-            speedValue.setTextColor(Color.parseColor(Boolean.TRUE.equals(speedEnabled) ? "#ff000000" : "#88000000"));
+            speedValue.setTextColor(Color.parseColor(speedOn ? "#ff000000" : "#88000000"));
 
-            Boolean securityEnabled = unit.getPB1Service().getSecurityEnabled();
-            Boolean fenceLeaveEnabled = unit.getPB1Service().getFenceTriggerEnabled();
-            Boolean ignitionEnabled = unit.getPB1Service().getIgnitionTriggerEnabled();
-            securityStatus.setText(Boolean.TRUE.equals(securityEnabled) ? R.string.status_on : R.string.off_caps);
-            securityIcon.setBackgroundResource(Boolean.TRUE.equals(securityEnabled) ? R.drawable.shield_on : R.drawable.shield_off);
+            boolean securityOn = Boolean.TRUE.equals(unit.getPB1Service().getSecurityEnabled());
+            boolean fenceTriggerOn = Boolean.TRUE.equals(unit.getPB1Service().getFenceTriggerEnabled());
+            boolean ignitionTriggerOn = Boolean.TRUE.equals(unit.getPB1Service().getIgnitionTriggerEnabled());
+            showOnOff(securityStatus, securityOn);
+            securityIcon.setBackgroundResource(securityOn ? R.drawable.shield_on : R.drawable.shield_off);
             // The fence and ignition icons show as on only when security itself is on as well as
             // their own trigger.
-            fenceIcon.setBackgroundResource(Boolean.TRUE.equals(securityEnabled) && Boolean.TRUE.equals(fenceLeaveEnabled) ? R.drawable.perimeter_alert_on : R.drawable.perimeter_alert_off);
-            ignitionIcon.setBackgroundResource(Boolean.TRUE.equals(securityEnabled) && Boolean.TRUE.equals(ignitionEnabled) ? R.drawable.ignition_alert_on : R.drawable.ignition_alert_off);
+            fenceIcon.setBackgroundResource(securityOn && fenceTriggerOn ? R.drawable.perimeter_alert_on : R.drawable.perimeter_alert_off);
+            ignitionIcon.setBackgroundResource(securityOn && ignitionTriggerOn ? R.drawable.ignition_alert_on : R.drawable.ignition_alert_off);
         }
     }
 }
